If the splash view attaches before the loader has delivered its presenter, the attach is silently lost, and the presenter never learns it has a view. The presenter should be told about a view that is still attached once it arrives, whatever the order of the two events.

attachView forwards to the presenter only when the presenter field is set, and otherwise does nothing. The delivery callback then stores the presenter in the binder and in the controller and marks itself loaded, but never checks whether a view attached in the meantime. Loader delivery runs on its own schedule and probably waits for the activity to start, so attaching first is a plausible order, and in that order onViewAttached is simply skipped.

I want the binder to remember a view only when it could not be forwarded, and to replay it on delivery. Remembering every attached view and attaching it on each delivery would be simpler to describe, but new callbacks start with loaded false, so a second initialize could attach the same view to the same presenter twice. A view held only while it waits avoids that. The replay goes through attachView after the controller's presenter field is filled, because onViewAttached may call back into the view, which may use that field.

Take attachView(view) with presenter null, then delivery of p, then detachView(). At present p gets no onViewAttached, yet it does get onViewDetached, an unmatched pair. With the change p gets onViewAttached(view) on delivery and onViewDetached() afterwards. With attachView(view), detachView(), then delivery of p, p must hear nothing about the view, so detachView has to forget the waiting one even when no presenter exists. When p is delivered before attachView(view), the call is forwarded at once as it is today and nothing is held.

The held reference is strong, but the callbacks reach the binder weakly, and the reference is dropped on delivery or detach. The class comment calls attachView and detachView no-ops until a presenter is set, which stops being true, so it needs rewording. Tests should pin down the three orders above, check that the early attach produces exactly one onViewAttached, and check that the controller's presenter is already set when that call happens.

@@ -2,8 +2,9 @@
  * Keeps a SplashPresenter for a SplashController in an Android loader and hands it to both the
  * binder and the controller. The two-argument initialize registers callbacks under a fixed id.
  * When the loader delivers, onLoadFinished stores the presenter in the binder and in the
- * controller's presenter field, and a reset clears both. attachView and detachView are no-ops
- * until a presenter is set, and destroy removes the loader by the saved id. The one-argument
+ * controller's presenter field, and a reset clears both. A view attached while no presenter is set
+ * is held until delivery and attached then, unless detachView comes first. destroy removes the
+ * loader by the saved id. The one-argument
  * initialize does nothing.
  */
 package app.injection;
@@ -35,6 +36,10 @@
      * Remembered so that destroy removes exactly the loader registered in initialize.
      */
     public int loaderId;
+    /**
+     * A view that attached while there was no presenter; null when none is waiting.
+     */
+    private SplashController pendingView;
 
     /**
      * Static because the nested callbacks class is static and has no reference to an enclosing
@@ -64,11 +69,14 @@
     public void attachView(SplashController view) {
         if (presenter != null) {
             presenter.onViewAttached(view);
+        } else {
+            pendingView = view;
         }
     }
 
     @Override
     public void detachView() {
+        pendingView = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -132,6 +140,12 @@
                 // presenter.
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+                // Last, so that the controller's presenter is set before the view is attached.
+                SplashController view = binder.pendingView;
+                binder.pendingView = null;
+                if (view != null) {
+                    binder.attachView(view);
+                }
             }
         }
 
